Batarangs do not always leave from where the player's hands plausibly are. When the player aims straight up or down, the sideways spacing vanishes, so both batarangs (and the perk's centre one) start at the same point. When the player is crouching at the moment of the throw, they still appear at standing chest height, above the lowered eyes.

The pair should stay half a block either side of the player at every pitch, and crouched throws should start lower, at crouched chest height. Standing throws at ordinary pitches, as well as damage, speed, heading, sounds and timing, must stay as they are.

The throw in update places each batarang by hand: the player's X and Z plus a sideways offset, and the player's Y plus a fixed 1.5. Both parts of that placement have a case where they go wrong. They belong to one problem, which is where a batarang appears, so I want to settle them together.

The sideways part comes from crossing the look vector with straight up, normalising, and scaling by 0.5. For most aims that is a sound way to get a horizontal perpendicular. The cross product shrinks with the cosine of the pitch, though, and at straight up or down there is nothing left to normalise. The comment beside it already admits that the result is a zero vector and that both batarangs start at the centre.

Take a standing player at (100, 64, 200) with yaw 0 and pitch 90. Today side is zero, left is zero, and both batarangs are placed at (100, 65.5, 200). With the upgrade perk the third is placed there as well. They share a heading and a speed and are shot with a final argument of 0, so nothing in this method pulls them apart again. A volley meant to be a spread becomes a stack, exactly when the player throws at something directly overhead or underfoot.

The cause is that the code asks the look vector for a direction that only the yaw decides. For a look built from yaw and pitch, the cross product works out as (-cos yaw, 0, -sin yaw) multiplied by the cosine of the pitch, and normalising merely cancels that last factor. Writing the perpendicular straight from the yaw skips both the factor and the division. The same player then gets side = (-0.5, 0, 0) and left = (0.5, 0, 0), so the batarangs start at X 100.5 and 99.5.

I consider keeping the cross product and falling back to the yaw only when the result is zero. That leaves two formulas for one quantity, plus a threshold to reason about, and it gains nothing because the yaw form agrees with the old one wherever the old one works. At yaw 90 and pitch 0 the player looks along -X. The cross product gives (0, 0, -0.5) after scaling, and the yaw form gives the same within rounding. The throw already passes the player's yaw to the launch call, so the spread and the heading rest on the same angle.

The height part is simpler. The 1.5 applies whatever the pose, and the comment in onActivate says outright that the throw is identical for crouching and standing. In the vanilla game a standing player's eyes are 1.62 above the feet, so 1.5 sits a little below them and reads as chest height. Crouching lowers the eyes to 1.27 and the hitbox to 1.5, which puts the spawn point above the eyes and level with the top of the box. A crouching player under a low ceiling is therefore starting the projectile right against it.

I choose 1.15 for crouching, which is 1.5 less the 0.35 by which the eyes drop. That keeps the gap between eye line and throw the same in both poses, about 0.12, so a crouched throw misses the crosshair by no more than a standing one. For a crouching player at Y 64 the batarangs appear at 65.15 where today they appear at 65.5. Deriving the height from the eye height would also react to other poses such as swimming, but that would alter throws which this work has no reason to touch, so I stay with the crouching check that onActivate already makes.

The pose can change between activation and the throw, which fires at tick 4. I read it at the throw, because the spawn point should match where the body is then, even if the animation was picked for the other pose. Remembering the pose from activation would need state per player, and it would give the wrong height to someone who has just stood up. The comment in onActivate has to say this now, since its claim that the throw is identical for both stops being true.

The three batarangs repeat the same construction, placement, launch, spawn and sound, and each copy carries its own 1.5. Fixing the height three times invites the copies to drift, so I put the sequence in one private method that takes the horizontal offset. The centre batarang passes a zero offset. The order stays left, right, then centre, each followed by its own sound at the same volume and pitch, and the damage is still read for each projectile. The method sits behind the same active, tick and server-side conditions, because it is only called from inside them.

The two heights and the half-block offset become named constants beside the other tuning values, with a comment tying the crouching figure to the eye drop. The header comment needs to mention the pose and the pitch-independent spread as well. The ability's constructor, description text, cost, damage and cooldown have no part in this, so nothing that registers or displays the ability should notice.

A test should pin positions, not vectors. With the player standing at yaw 0, the two spawn points should be one block apart along X at pitch 0, 90 and -90, all at 1.5 above the feet. Repeating it at yaw 90 should move the separation onto Z, which catches a sine and cosine swap or a sign slip that would exchange left and right. A crouching case should expect 1.15, including one where the player begins crouching after activation but before the throw. With the perk, the centre batarang should lie midway between the other two at the same height. Comparisons need a small tolerance, since the cosine of 90 degrees in radians is not exactly zero.

One thing I leave alone is a player pressed against a wall. Half a block sideways can still reach into a neighbouring block, as it does today at ordinary pitches, and keeping the spread for vertical aims means it can now happen there too. Solving that would mean checking the world for obstructions and deciding what a blocked batarang does, which is a separate question about behaviour. Here I only want the start points to follow the player's yaw and pose consistently.

@@ -4,7 +4,9 @@
  * crouching or standing animation and swings the hand. The throw itself is deferred to update,
  * which reads the tick counter that setAbility started. It fires once, on tick 4 of the active
  * window, so the projectiles appear partway through the animation. Projectiles spawn only on the
- * logical server. Each one is placed at chest height, then launched along the player's aim.
+ * logical server. Each one is placed at chest height for the player's pose at the moment of the
+ * throw, then launched along the player's aim. The sideways spread follows the yaw alone, so it
+ * is the same at every pitch.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -42,6 +44,17 @@
 	 */
 	private int cooldown = duration+20;
 
+	/**
+	 * Heights above the feet at which batarangs appear. Crouching lowers the eyes by 0.35, so the
+	 * crouching height is lower by the same amount.
+	 */
+	private static final double STANDING_THROW_HEIGHT = 1.5;
+	private static final double CROUCHING_THROW_HEIGHT = 1.15;
+	/**
+	 * Distance in blocks from the player's centre to the left and right batarangs.
+	 */
+	private static final double SIDE_OFFSET = 0.5;
+
 	public BatarangThrowAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type, int cost)
 	{
 		super(name, category, abilityCategory, type, cost);
@@ -67,8 +80,8 @@
 	{
 		LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0.0F);
 
-		// Only the animation differs between crouching and standing. The later throw in update is
-		// identical for both.
+		// Here only the animation differs between crouching and standing. The later throw in update
+		// checks the pose again, because the player may have crouched or stood up by then.
 		if(player.m_6047_())
 		{
 			AnimationHelper.playAnimation(player, SuperHeroesAnimations.DOUBLE_BATARANG_CROUCH);
@@ -77,6 +90,25 @@
 		}
 		player.m_6674_(InteractionHand.MAIN_HAND);
 
+	}
+
+	/**
+	 * Spawns one batarang at the given horizontal offset from the player, launches it along the
+	 * player's aim and plays the throw sound. Call it on the logical server only.
+	 */
+	private void throwBatarang(Player player, Vec3 offset)
+	{
+		double height = player.m_6047_() ? CROUCHING_THROW_HEIGHT : STANDING_THROW_HEIGHT;
+
+		BatarangThrown projectile = new BatarangThrown(player.m_9236_(), player, getDamage(player), false);
+		// Only the X and Z of the offset are used. Height depends on the pose alone, so pitch never
+		// shifts the spawn points vertically.
+		projectile.m_6034_(player.m_20185_()+offset.f_82479_,player.m_20186_()+height,player.m_20189_()+offset.f_82481_);
+		// The projectile is positioned before it is shot because this call only sets the velocity.
+		// All batarangs share the same heading, so they fly parallel.
+		projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0);
+		player.m_9236_().m_7967_(projectile);
+		LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0F, 1.0F);
 	}
 
 	@Override
@@ -90,43 +122,24 @@
 			// client-side check keeps clients from spawning their own copies.
 			if(isActive(player) && getCurrentTick(player) == 4 && !player.m_9236_().f_46443_)
 			{
-				Vec3 look = player.m_20154_();
-				// Crossing the look vector with straight up gives a horizontal vector
-				// perpendicular to the aim, normalised and then scaled to half a block. Looking
-				// along +Z gives (0,0,1)×(0,1,0) = (-1,0,0), so side = (-0.5,0,0) and left =
-				// (0.5,0,0). Looking straight up or down makes the cross product near zero.
-				// Normalising then yields a zero vector, so both batarangs start at the centre.
-				Vec3 side = look.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.5);
+				// The horizontal vector perpendicular to the aim depends on the yaw alone. Yaw 0
+				// looks along +Z, so side = (-0.5,0,0) and left = (0.5,0,0). Pitch plays no part,
+				// so the batarangs stay one block apart even when looking straight up or down.
+				double yaw = Math.toRadians(player.m_146908_());
+				Vec3 side = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw)).m_82490_(SIDE_OFFSET);
 				Vec3 left = side.m_82490_(-1);
 
 				//Left Batarang
-				BatarangThrown projectile = new BatarangThrown(player.m_9236_(), player, getDamage(player), false);
-				// Only the X and Z of the offset are used. Height is fixed at 1.5 above the feet,
-				// so pitch never shifts the spawn points vertically.
-				projectile.m_6034_(player.m_20185_()+left.f_82479_,player.m_20186_()+1.5,player.m_20189_()+left.f_82481_);
-				// The projectile is positioned before it is shot because this call only sets the
-				// velocity. All batarangs share the same heading, so they fly parallel, about one
-				// block apart.
-				projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0);
-				player.m_9236_().m_7967_(projectile);
-				LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0F, 1.0F);
+				throwBatarang(player, left);
 
 				//Right Batarang
-				BatarangThrown projectile2 = new BatarangThrown(player.m_9236_(), player, getDamage(player), false);
-				projectile2.m_6034_(player.m_20185_()+side.f_82479_,player.m_20186_()+1.5,player.m_20189_()+side.f_82481_);
-				projectile2.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0);
-				player.m_9236_().m_7967_(projectile2);
-				LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0F, 1.0F);
+				throwBatarang(player, side);
 
 				//Perked Center Batarang
 
 				if(MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterSuperheroesPerks.BATARANG_UPGRADE.get()))
 				{
-					BatarangThrown projectile3 = new BatarangThrown(player.m_9236_(), player, getDamage(player), false);
-					projectile3.m_6034_(player.m_20185_(),player.m_20186_()+1.5,player.m_20189_());
-					projectile3.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0);
-					player.m_9236_().m_7967_(projectile3);
-					LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0F, 1.0F);
+					throwBatarang(player, new Vec3(0, 0, 0));
 				}
 			}
 		}
